Source rows ignore the top and bottom shadow flags that callers pass to bind. The first and last rows of a group should hide their outer shadows and other rows should show them. This matters most on recycled rows, which move between positions.

bind takes isTopShadowHide and isBottomShadowHide, and the constructor looks up topShadowView and bottomShadowView. Nothing ever uses the flags or touches the two views, though. The expandable adapters pass childPosition == 0 and isLastChild, and the subject detail fragment passes i == 0 and i == sourceCount - 1. They expect the ends of a list to hide their outer shadows, but every row keeps whatever visibility its layout inflated with. The adapters also recycle convertView across positions, so the visibility has to be set on every bind. Setting it once is not enough.

I want a small private helper that sets one shadow view from one flag, called once for each shadow in bind. Writing the two if/else blocks inline would repeat the same null check and visibility choice, and the two could drift apart. The helper always sets a visibility in both cases. A row hidden at position 0 and reused in the middle then shows its shadow again, in the same way the subscribe button branches reset all their properties. For the hidden state I use View.GONE, so the missing shadow takes up no space at the end of the group.

The shadow views come from findViewById. Like sourceItemLayout and avatarView, they may be absent from some row layouts, so the helper returns early on a null view instead of failing. ImageView and View are already imported, so nothing new is needed. Nothing else in bind changes: the text, click listeners, button styling and avatar loading stay as they are.

Take a group with a single child, where childPosition == 0 and isLastChild are both true. Today both shadows stay at their layout default. With the helper, both become GONE. Take a middle child, where both flags are false. If that row was recycled from the first position after the change, its top shadow was GONE and now becomes VISIBLE again. A test should bind one holder with (true, false) and then with (false, true), and check that the top and bottom visibility swap each time. It should also check that a layout without shadow views binds without error.

@@ -49,6 +49,10 @@
         if (sourceItemLayout != null) {
             sourceItemLayout.setOnClickListener(new SourceItemClickListener(this, context, source));
         }
+        // The first row hides its top shadow and the last row its bottom shadow. Visibility is
+        // set on every bind so a recycled row does not keep the state of its previous position.
+        updateShadow(topShadowView, isTopShadowHide);
+        updateShadow(bottomShadowView, isBottomShadowHide);
         sourceNameView.setText(source.sourceName);
         subscribeCountView.setText(context.getResources().getString(R.string.people_has_subscribed,
                 source.subscribeCount));
@@ -73,4 +77,13 @@
             avatarView.load(source.avatar, ImageCacheMode.RoundMemCache, avatarRoundRadius);
         }
     }
+
+    // Layouts without a shadow view skip it. A shadow is shown again when the flag is false,
+    // since the row may have been hidden for another position before.
+    private static void updateShadow(ImageView shadowView, boolean hide) {
+        if (shadowView == null) {
+            return;
+        }
+        shadowView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
